The radar screen starts eight large downloads every time it opens, several of them animated loops, but those downloads are not tied to the screen. Closing the screen or rotating the device does not stop them, so they keep using data and decoding images into views that no longer exist, and a rotation can leave two full sets running at once. The downloads should belong to the radar screen: pause while it is hidden and stop when it closes. Images should still be fetched fresh on every opening, as they are today.

Each of the eight image loads in onCreate starts with Glide.with(getApplicationContext()). Glide uses the object passed to with to decide whose lifecycle the requests follow. Given the application context, the requests belong to the application, which never stops or is destroyed while the process lives. Nothing ever tells Glide that the radar screen has gone away.

That matters here more than on most screens. The caches are turned off on purpose with DiskCacheStrategy.NONE and skipMemoryCache(true), so every request is a full network download, and most of the addresses are animated loops such as the ani-8 series and radar.gif. Suppose someone opens the screen and presses back a second later. Today all eight downloads carry on. Each one decodes its result and hands it to a PhotoView that belongs to a finished activity, and the animations may even start on a view nobody can see. Rotation is worse. If the activity is recreated on rotation, as it probably is, the old instance's eight requests keep running next to the new instance's eight, so sixteen fetches of the same images compete for bandwidth. The new screen, which is the one being watched, fills more slowly because of it.

The fix is to bind the requests to the activity itself with Glide.with(this). Glide then registers with the activity's lifecycle. It pauses the requests when the activity stops, resumes them when it starts again, and clears them when it is destroyed. That last step cancels unfinished downloads and drops the decoded images. The activity is still alive in onCreate and its content view is already set, so binding to it there is safe.

I could simply swap getApplicationContext() for this in all eight calls. The eight blocks are identical apart from the address and the target view, though. Each repeats the same three-step chain of load, cache options and into. A ninth radar image copied from an older block could easily bring back the application context, or lose one of the two cache options that the comments say must both be set. So I want one private method that takes the address and the PhotoView and does the whole chain, bound to this. Each request in onCreate then becomes a single line. The comment explaining why both cache options are needed belongs with the chain, so it moves into that method word for word. In its old place, a shorter comment says that every load goes through the method and is tied to this activity.

The comments between the requests are about the addresses, not about Glide, and they stay accurate. Requests 03 to 06 still differ only in the size parameter. The meteox address is still passed exactly as written with its empty voor value. Request 08 still has no v parameter. Every address string and every pairing of address with view stays as it is, so radar01 still gets radar.gif and radar08 still gets the RadarSATEU image. The class Javadoc already explains why the caches are skipped. I will add a sentence saying that the downloads now belong to the activity, because that is the behaviour that changes.

Some edge cases. Glide.with on an activity that is already destroyed throws, but onCreate can never run on a destroyed activity, so that cannot happen here. The new method is private and only called from onCreate. Nothing outside changes. ItemOneFragment still starts the screen with an Intent for RadarActivity, and that works as before. When the activity is stopped, for example when the user switches apps, Glide pauses its requests. Coming back resumes them, and any load that had not finished starts again. With the caches off, that means a fresh download, which matches the intent that every viewing shows current images.

Here is the first example in numbers. Open the screen, then press back before any image arrives. With the present lines, eight downloads run to completion after the activity is gone. With the new lines, Glide clears all eight when the activity is destroyed, so their targets get nothing more. The second example is one rotation while loading. The present lines give sixteen concurrent downloads. The new lines give eight, because the first instance's requests are cleared when it is destroyed.

PagesTest already builds the activity with Robolectric through setup(), and that path still works. Glide.with(Activity) attaches its lifecycle tracking during onCreate, which setup drives. A test should pin down the new guarantee. It would build the activity, run setup, then drive it through pause, stop and destroy without any exception. Where the test environment allows it, it would also check that the PhotoViews no longer hold a pending Glide request after destroy. A second check is worth having: after setup, each of the eight views has a request associated with it, so no view was left out when the calls were collapsed into the shared method.

Nothing else in the file depends on the application context. The two imports for Glide and DiskCacheStrategy are still used by the new method, and no new import is needed because the method only uses types the file already imports. The header comment's claim that each opening starts eight full downloads and that each view stays empty until its own download finishes remains true.

@@ -17,7 +17,9 @@
 /**
  * Eight radar images from four hosts. Several are animations, such as radar.gif and the ani-8
  * loops. The hosts renew them under the same addresses, so Glide's caches are skipped and each
- * opening fetches the current images.
+ * opening fetches the current images. The downloads belong to this activity rather than to the
+ * application: Glide pauses them while the activity is stopped and cancels them when it is
+ * destroyed, so closing or recreating the screen does not leave them running.
  */
 public class RadarActivity extends Activity {
     /**
@@ -43,46 +45,36 @@
         PhotoView photoView06 = findViewById(R.id.radar06);
         PhotoView photoView07 = findViewById(R.id.radar07);
         PhotoView photoView08 = findViewById(R.id.radar08);
+        // Every load goes through loadFresh, which skips both Glide caches and ties the request
+        // to this activity's lifecycle.
+        loadFresh("https://nationaleregenradar.nl/images/radar.gif", photoView01);
+        // The id parameter is part of the address, so changing it fetches a different image.
+        loadFresh("http://neerslagradar.weerslag.nl/statisch.php?id=653", photoView02);
+        // Requests 03 to 06 differ only in the size parameter; type and v are the same in all
+        // four.
+        loadFresh("http://weerdata.weerslag.nl/image/1.0/?size=ani-8-Onweer-550x550&type=Freecontent&v=69280168", photoView03);
+        loadFresh("http://weerdata.weerslag.nl/image/1.0/?size=ani-8-AlleenOnweer-550x550&type=Freecontent&v=69280168", photoView04);
+        loadFresh("http://weerdata.weerslag.nl/image/1.0/?size=ani-8-Motregen-550x550&type=Freecontent&v=69280168", photoView05);
+        loadFresh("http://weerdata.weerslag.nl/image/1.0/?size=ani-8-Sneeuw-550x550&type=Freecontent&v=69280168", photoView06);
+        // This address is on a different host from the others, and its query string is passed
+        // exactly as written, including the empty voor value.
+        loadFresh("http://www.meteox.com/images.aspx?jaar=-3&voor=&soort=loop1uur", photoView07);
+        // Unlike requests 03 to 06, this address carries no v parameter.
+        loadFresh("http://weerdata.weerslag.nl/image/1.0/?size=ani-8-RadarSATEU-1000x717&type=Freecontent", photoView08);
+    }
+
+    /**
+     * Loads one image into one view with both Glide caches skipped. The request is bound to this
+     * activity, so Glide pauses it when the activity stops and cancels it when the activity is
+     * destroyed, instead of letting it run on after the screen is gone.
+     */
+    private void loadFresh(String url, PhotoView target) {
         // DiskCacheStrategy.NONE stops Glide from reading or writing its disk cache, and
         // skipMemoryCache(true) bypasses its memory cache. Both are set, since either cache alone
         // could hand back an earlier copy.
-        Glide.with(getApplicationContext())
-                .load("https://nationaleregenradar.nl/images/radar.gif")
+        Glide.with(this)
+                .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                .into(photoView01);
-        // The id parameter is part of the address, so changing it fetches a different image.
-        Glide.with(getApplicationContext())
-                .load("http://neerslagradar.weerslag.nl/statisch.php?id=653")
-                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                .into(photoView02);
-        // Requests 03 to 06 differ only in the size parameter; type and v are the same in all
-        // four.
-        Glide.with(getApplicationContext())
-                .load("http://weerdata.weerslag.nl/image/1.0/?size=ani-8-Onweer-550x550&type=Freecontent&v=69280168")
-                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                .into(photoView03);
-        Glide.with(getApplicationContext())
-                .load("http://weerdata.weerslag.nl/image/1.0/?size=ani-8-AlleenOnweer-550x550&type=Freecontent&v=69280168")
-                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                .into(photoView04);
-        Glide.with(getApplicationContext())
-                .load("http://weerdata.weerslag.nl/image/1.0/?size=ani-8-Motregen-550x550&type=Freecontent&v=69280168")
-                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                .into(photoView05);
-        Glide.with(getApplicationContext())
-                .load("http://weerdata.weerslag.nl/image/1.0/?size=ani-8-Sneeuw-550x550&type=Freecontent&v=69280168")
-                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                .into(photoView06);
-        // This address is on a different host from the others, and its query string is passed
-        // exactly as written, including the empty voor value.
-        Glide.with(getApplicationContext())
-                .load("http://www.meteox.com/images.aspx?jaar=-3&voor=&soort=loop1uur")
-                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                .into(photoView07);
-        // Unlike requests 03 to 06, this address carries no v parameter.
-        Glide.with(getApplicationContext())
-                .load("http://weerdata.weerslag.nl/image/1.0/?size=ani-8-RadarSATEU-1000x717&type=Freecontent")
-                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                .into(photoView08);
+                .into(target);
     }
 }
